The pool tests only pin down a pool's limits for a size of one. The list pool is built with room for two, but it never gets past one list, and its release result is never checked. Nothing checks that a full pool turns items away, or which held item comes back first. Nothing checks that the factory runs again once the pool is empty. A pool that kept too much, refused too early or handed back the wrong item would still pass. Both pools should be held to their stated size and hand-back order.

The file has two pool tests. One uses a factory pool from `FactoryPools.simple` and one uses a list pool from `FactoryPools.threadSafeList`. The header comment says they check "both what the pool returns and the release mark on each item's verifier". That is true, but only for the smallest case. The factory pool is built with size 1. It gets one item back, refuses a second and hands the first back. The list pool is built with size 2 but only ever holds a single list.

That gap is the weakness. In `listPoolClearsReleasedLists` the call `pool.release(list)` is made as a bare statement, so its boolean result is thrown away. If the list pool refused every release and still cleared the list, the test would still pass up to the final `assertSame`. It would pass if that list reached the next acquire some other way. Nothing checks that two lists fit and a third does not. A pool whose limit was off by one or ignored would not be caught.

The factory test stops right after the held item comes back. It checks `made[0]` is still 2 at that point. It never checks what happens once the pool is empty again. A pool that kept handing out the same item without the factory running would slip past. So would one that skipped the release mark when it did call the factory.

So I want to sharpen the cases rather than change any existing check. Every assertion already in the file stays. The new checks pin down three things for both pools. Releases succeed up to the stated size and are refused beyond it. Held items come back with the latest release first. The factory runs again only when the pool has nothing held.

The order needs care. The pools are probably thin wrappers over the androidx `Pools` classes. Those keep released objects in an array and hand back the last one stored. So with two items released as a then b, the next two acquires should give b, then a. I am fairly confident of that, because the file already relies on those pools handing back the single held item. The order is part of what a caller can observe. If a wrapper ever reversed it or shuffled it, I would want to know.

There is an edge I deliberately leave alone: an item that is refused because the pool is full. The wrapper probably marks an item released and resets it before it asks the inner pool for room. If so, a refused item comes out marked, and a refused list comes out cleared. But that is an inference about code in another file, and the existing test also makes no claim about `second` after its refused release. So I do not assert the mark on a refused item or whether a refused list is empty. I only assert that the release returns false, and that the refused object never comes back out of the pool.

For the factory pool, I first extend the existing test. After `assertSame(first, pool.acquire())` the pool of size one is empty again. One more acquire must go to the factory, so `made[0]` goes from 2 to 3. It must return an item that is neither `first` nor `second`, and that item's verifier must not throw. That needs `assertNotSame`, which the file does not import yet, so the static import joins the others in alphabetical order between `assertFalse` and `assertNull`.

Then a new test builds a factory pool of size two and takes three items, so `made[0]` is 3. Releasing a and b both return true, and both verifiers now throw `IllegalStateException` from `throwIfReleased`. Releasing c returns false. The next acquire returns b with its mark cleared, the one after returns a, also cleared, and `made[0]` is still 3. A fourth acquire finds the pool empty, so `made[0]` becomes 4 and the fresh item passes its check.

Now an example of what each version would catch. Suppose a pool's limit were wrong so that it stored every release. In the new size-two factory test, `pool.release(c)` would return true and `assertFalse` would fail. The old single-slot test would catch that too. But a pool that accepted exactly one item no matter its size would pass the old tests, since no pool was ever given more than one item. It fails the new one at `assertTrue(pool.release(b))`. Likewise, if the pool handed items back oldest first, the old tests could not tell, because they held only one. The new test fails at `assertSame(b, pool.acquire())`, because a comes back instead.

For the list pool, the existing test gains `assertTrue` around its release. With size 2 and nothing held, that release should return true. Then a second test takes three lists. It checks they are distinct objects and puts one string in each. Releasing the first two returns true and leaves both empty. Releasing the third returns false. The next two acquires hand back the second list and then the first, by identity. A final acquire must come from the factory. It is empty, and it is none of the three earlier lists. That last identity check also shows the refused third list was not kept behind the pool's back.

One point about identity with lists: empty lists compare equal to one another, so I use `assertSame` and `assertNotSame` throughout. Those compare references, so two empty lists that happen to be equal cannot blur the result. The same holds for the `Item` objects, which have no equality of their own anyway.

The lambdas passed to `assertThrows` capture the local items a and b. Neither is reassigned, so both count as effectively final, just as `first` already does in the existing test. The new tests follow the file's habits. They build their own pool, and the factory test its own one-element counter array, so they share no state with the other tests. That matches the header's promise that each test builds its own objects.

Finally, the header comment should say what the pool tests now cover. I extend its last sentence so it also says the tests hold each pool to its size. Releases beyond the size are refused, held items come back latest first, and only an empty pool calls the factory. Nothing outside this test file changes. No production code is touched, and no earlier check is loosened or dropped.

@@ -2,13 +2,16 @@
  * Robolectric tests for common utilities: a reusable map key built from classes, argument checks,
  * a preload size provider fed by a laid-out view, and factory-backed pools whose items carry a
  * release tracker. Each test builds its own objects, so the tests share no state. The pool tests
- * check both what the pool returns and the release mark on each item's verifier.
+ * check both what the pool returns and the release mark on each item's verifier, and hold each
+ * pool to its size: releases beyond it are refused, held items come back latest first, and only
+ * an empty pool calls the factory.
  */
 package common.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -142,6 +145,47 @@
         assertSame(first, pool.acquire());
         first.getVerifier().throwIfReleased();
         assertEquals(2, made[0]);
+
+        // With the one held item handed out, the pool is empty again, so the next acquire goes
+        // back to the factory for a fresh item that is not marked released.
+        Item third = pool.acquire();
+        assertEquals(3, made[0]);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        third.getVerifier().throwIfReleased();
+    }
+
+    @Test
+    public void factoryPoolKeepsUpToItsSizeAndHandsBackTheLatestFirst() {
+        int[] made = {0};
+        Pools.Pool<Item> pool = FactoryPools.simple(2, () -> {
+            made[0]++;
+            return new Item();
+        });
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        Item c = pool.acquire();
+        assertEquals(3, made[0]);
+
+        // Two releases fit a pool of size two and mark both items; the third finds no room.
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertThrows(IllegalStateException.class, () -> a.getVerifier().throwIfReleased());
+        assertThrows(IllegalStateException.class, () -> b.getVerifier().throwIfReleased());
+        assertFalse(pool.release(c));
+
+        // The held items come back latest first, each with its mark cleared, without a factory
+        // call.
+        assertSame(b, pool.acquire());
+        b.getVerifier().throwIfReleased();
+        assertSame(a, pool.acquire());
+        a.getVerifier().throwIfReleased();
+        assertEquals(3, made[0]);
+
+        // Only once the pool is empty does the factory run again.
+        Item d = pool.acquire();
+        assertEquals(4, made[0]);
+        d.getVerifier().throwIfReleased();
     }
 
     @Test
@@ -150,9 +194,42 @@
         List<String> list = pool.acquire();
         list.add("a");
         // Release empties the list before keeping it, so the next acquirer gets an empty list.
-        pool.release(list);
+        assertTrue(pool.release(list));
         assertTrue(list.isEmpty());
         assertSame(list, pool.acquire());
+    }
+
+    @Test
+    public void listPoolKeepsUpToItsSizeAndHandsBackTheLatestFirst() {
+        Pools.Pool<List<String>> pool = FactoryPools.threadSafeList(2);
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        List<String> third = pool.acquire();
+        // Empty lists are equal to one another, so only identity tells them apart.
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        first.add("a");
+        second.add("b");
+        third.add("c");
+
+        // Two lists fit a pool of size two and are emptied; the third finds no room.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        assertFalse(pool.release(third));
+
+        // The held lists come back latest first.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+
+        // The pool is empty now, so the next list is a new, empty one and not the refused list.
+        List<String> fresh = pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertNotSame(third, fresh);
+        assertTrue(fresh.isEmpty());
     }
 
     @Test
